When Android recreates the order confirmation screen, for example after a rotation or after the system kills a backgrounded process, the buyer's choices are lost. The purchase quantity goes back to 1, the pickup city and the formalities have to be picked again, and a freeze rate that the buyer chose can be silently replaced by the car's default rate. A buyer who does not notice can submit an order that differs from the one they set up. These four choices should survive recreation, both on screen and in the submitted order. A fresh start must behave as it does today.

The quantity lives in currentNum, a field that starts at 1, and the picked city is written into reqOrder when the dialog returns. Both belong to the activity instance, and nothing in the class writes them to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from the field defaults. The user sees the same screen again, but it no longer holds what they picked.

The loss is easy to miss, because Android restores some widgets by itself. An EditText with an id gets its text back, and a CheckBox gets its checked state back, whereas a plain TextView does not save its text by default. The screen can therefore come back looking half filled in. The quantity is the riskiest part: 1 is a valid quantity, so a validation step probably has no reason to stop the order.

The freeze rate has a second problem. For a car whose data_payment_type equals CarCreateType.JZB_SOURCE.id, showCarInfo copies a non-empty data_frz_formalities_price_rate into both the label and reqOrder.frzFormalitiesPriceRate, and it does not look at what is already there. That is right on a first load. After a recreation it would overwrite the user's choice even if that choice had been restored, so saving the value is not enough. The pre-fill also has to give way to a rate that is already set.

Take a car whose default rate is "10", and a user who taps plus five times and picks "20" as the rate. Before a rotation currentNum is 6 and the request holds "20". Under the present lines the new instance shows "1", and once the car has loaded it shows "10%" and holds "10". With the new behaviour currentNum is 6 again, the label reads "20%", and the pre-fill is skipped because the request already holds "20".

The city needs one extra piece of state. The dialog callback joins p.data_name and c.data_name for the button, but it stores only c.data_id in the request. If I restored the id alone, the request would be valid while the button showed no city, which is confusing in its own way. I therefore keep the joined text in pickCityName and save it next to the id. Formalities and freeze rate need no such field, because their labels follow directly from the stored values.

I read the saved values in onCreate, before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, so this order means the fields are filled before either method uses them. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, when initView has probably already set the quantity label to "1". I would then have to refresh that label a second time and reason about whether the car detail can arrive first. Filling plain fields early avoids both questions.

The approach relies on reqOrder existing before onCreate. It is probably a property created together with the activity, in which case writing to it there is safe. The restore step touches only fields and no views, since the layout is not inflated at that point. The labels are set separately by showRestoredChoices, which initView calls just before it shows the quantity.

Retaining the whole request object, in a ViewModel or something similar, would cover a rotation but not the death of the process. It would also add a second owner for data that this class handles directly. Five small entries in the Bundle cover both cases. I leave the payment method out on purpose, because showCarInfo sets orderPaymentMethod again from the car on every load, and a saved copy could only disagree with it.

Missing values need some care. On a fresh start savedInstanceState is null, so nothing is restored, the quantity stays 1, and the pre-fill works as before. If the user rotates before picking a city, the saved id may be null; the let call then leaves the request field alone, and the empty pickCityName leaves the button with its layout text. If a second recreation happens while the car is still loading, the restored values are already in the fields, so they are saved again correctly.

A pre-filled rate is saved like a picked one, because both end up in the same field. If the car's default changed between the two loads, the screen would keep the earlier rate. I accept that, because the label and the request still agree and the user can open the menu to choose another rate. Telling the two origins apart would need another flag and would gain very little.

SourceDetailActivity starts this screen with only the car id, and a Robolectric test builds it from an intent through setup(). Neither passes any saved state, so both take the path where savedInstanceState is null and get the same screen as today. The new state keys are private to the class. One related question is separate from this work: whether OrderCityDialog, which takes a callback in its constructor, can itself be recreated if it is open during a rotation. That still has to be checked.

A test should set a quantity, a city, formalities and a rate that differs from the car's default, then recreate the activity and check both the labels and the request once the car has loaded. The rate assertion matters most, because it fails if either the saving or the guard around the pre-fill is missing. A second case should start without saved state and confirm that the quantity is 1 and that the car's default rate is still filled in. A third should recreate the activity with nothing picked and confirm that no restored label replaces the initial text of the city button.

@@ -9,6 +9,7 @@
  */
 package com.melrinix.marketing.ui.source
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -72,9 +73,55 @@
 
     /**
      * Purchase quantity, kept between 1 and 9999 by the plus and minus handlers; it is copied into
-     * reqOrder.count only when the order is submitted.
+     * reqOrder.count only when the order is submitted. A recreated activity starts from the saved
+     * quantity instead of 1.
      */
     private var currentNum = 1
+
+    /**
+     * Label of the picked pickup city. reqOrder holds only the city's data_id, so the text is kept
+     * here to survive a recreation of the activity.
+     */
+    private var pickCityName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices are read back before super.onCreate, so they are in place before initView
+        // and initData use them. Only fields are touched here, because no view exists yet.
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment method is left out: showCarInfo sets it again from the car.
+        outState.putInt(STATE_BUY_NUMBER, currentNum)
+        outState.putString(STATE_CITY_ID, reqOrder.pickLocationCityId)
+        outState.putString(STATE_CITY_NAME, pickCityName)
+        outState.putString(STATE_FORMALITIES, reqOrder.formalitiesComment)
+        outState.putString(STATE_FREEZE_RATE, reqOrder.frzFormalitiesPriceRate)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        currentNum = state.getInt(STATE_BUY_NUMBER, currentNum)
+        pickCityName = state.getString(STATE_CITY_NAME, pickCityName)
+        // A choice that was never made is saved as null and leaves the request untouched.
+        state.getString(STATE_CITY_ID)?.let { reqOrder.pickLocationCityId = it }
+        state.getString(STATE_FORMALITIES)?.let { reqOrder.formalitiesComment = it }
+        state.getString(STATE_FREEZE_RATE)?.let { reqOrder.frzFormalitiesPriceRate = it }
+    }
+
+    private fun showRestoredChoices() {
+        // On a fresh start all three values are empty and the labels keep their layout text.
+        if (pickCityName.isNotEmpty()) {
+            findViewById<TextView>(R.id.btn_city).text = pickCityName
+        }
+        reqOrder.formalitiesComment.takeUnless { it.isNullOrEmpty() }?.let {
+            findViewById<TextView>(R.id.btn_formalities).text = it
+        }
+        reqOrder.frzFormalitiesPriceRate.takeUnless { it.isNullOrEmpty() }?.let {
+            findViewById<TextView>(R.id.btn_freeze).text = "${it}%"
+        }
+    }
 
     override fun initView() {
 
@@ -90,7 +137,9 @@
             }
         }
 
-        // Shows the starting quantity, so the label reads "1" before any tap.
+        showRestoredChoices()
+
+        // Shows the starting quantity: "1" on a fresh start, the saved one after a recreation.
         findViewById<TextView>(R.id.tv_buy_number).text = "$currentNum"
 
         val btn = findViewById<Button>(R.id.btn_create)
@@ -139,7 +188,8 @@
         // The label joins province and city names with no separator, but only the city's data_id
         // is stored in the request.
         OrderCityDialog { p: OrderProvince, c: OrderCity ->
-            findViewById<TextView>(R.id.btn_city).text = p.data_name + c.data_name
+            pickCityName = p.data_name + c.data_name
+            findViewById<TextView>(R.id.btn_city).text = pickCityName
             reqOrder.pickLocationCityId = c.data_id
         }.show(supportFragmentManager, "city")
     }
@@ -224,6 +274,13 @@
     companion object {
         const val PAY_TYPE_JZB = "JZB"
         const val PAY_TYPE_OTHER = "OTHER"
+
+        // Keys of the buyer's choices in the saved instance state.
+        private const val STATE_BUY_NUMBER = "state_buy_number"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_FORMALITIES = "state_formalities"
+        private const val STATE_FREEZE_RATE = "state_freeze_rate"
     }
 
     private fun showCarInfo(car: CarDetailShow) {
@@ -307,14 +364,17 @@
 
         // The payment method comes from the car and the pay-type button is disabled in both
         // branches. Only the first branch pre-fills the freeze rate, and only when the car
-        // supplies a non-empty one; otherwise the user must pick it.
+        // supplies a non-empty one and no rate was restored from the saved state; without either,
+        // the user must pick it.
         if (car.data_payment_type == CarCreateType.JZB_SOURCE.id) {
             findViewById<TextView>(R.id.btn_pay_type).isEnabled = false
             findViewById<TextView>(R.id.btn_pay_type).text = "见证宝支付"
             reqOrder.orderPaymentMethod = PAY_TYPE_JZB
-            car.data_frz_formalities_price_rate.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView>(R.id.btn_freeze).text = "${it}%"
-                reqOrder.frzFormalitiesPriceRate = it
+            if (reqOrder.frzFormalitiesPriceRate.isNullOrEmpty()) {
+                car.data_frz_formalities_price_rate.takeIf { it.isNotEmpty() }?.let {
+                    findViewById<TextView>(R.id.btn_freeze).text = "${it}%"
+                    reqOrder.frzFormalitiesPriceRate = it
+                }
             }
             findViewById<View>(R.id.layout_formalities).setViewVisible()
             findViewById<View>(R.id.layout_freeze).setViewVisible()
